Every time the dream screen opens, it starts again at the first entry of the spinner. A user who looked something up and comes back later has to scroll the list to find that entry again. The screen should remember the last entry the user chose and reopen on it, with its content already shown. If nothing has been remembered yet, or the remembered entry is no longer in the list, it should fall back to the first entry as it does today. The remembered choice should survive the activity being closed and started again from the dashboard.

Right now onCreate fills spChucai from R.array.chucai_arrays and sets the adapter. It never chooses a starting position. The comment above the listener explains why content still appears: a Spinner reports its initial selection once it is laid out, so MyProcessEvent.onItemSelected runs for position 0 and shows the first entry's text. Nothing about the user's choice is kept anywhere. When the activity is finished and the dashboard later starts DreamActivity again, the spinner begins at position 0.

Rotation is probably already covered. The spinner has an id, so its own view state probably restores the selected position after a configuration change. The gap is between separate visits, when the activity has been destroyed and created fresh. That calls for storage that outlives the instance, not the saved-instance Bundle. SharedPreferences private to the app is the simple fit.

The main design choice is what to store. The position is tempting because the listener receives it directly. But the file already treats the displayed label as the real key: onItemSelected passes spChucai.getSelectedItem().toString() to GetContentGiacmo, and the comment there says the array text is what matters. If a later release reorders the array, a stored position would silently open a different entry. A stored label either still matches the same entry or matches nothing. So I store the label and look it up again against the adapter.

For the lookup I don't rely on ArrayAdapter.getPosition. The items come from createFromResource as CharSequence, and a styled resource item may not be a String, so equals against a stored String could fail. I'll write a small private helper that walks adapter.getCount() items and compares each item's toString() with the stored label. It returns -1 when the label is null or absent. Comparing text the same way the listener builds the key keeps the two sides consistent.

Restoring goes in onCreate right after setAdapter, and before the listener is attached. If the helper finds the label, I call spChucai.setSelection with that position. The Spinner then reports that position when it is laid out, rather than 0, and onItemSelected shows that entry's content. That is the same mechanism the present code depends on, so no extra setText call is needed and no lookup happens twice. The comment there becomes false as written ("the first entry's content"), so I reword it to say the restored entry is reported, or the first entry when nothing matched.

Saving happens in onItemSelected. It runs for user picks and also for the initial layout report, and after setting the content it writes tabName into the preferences with apply(), which does not block the UI thread. The preferences object is fetched once in onCreate, right after the typeface is loaded, and kept in a field. The listener is an inner class, so it can reach the field directly. I also need the SharedPreferences import, plus two constants for the preferences name and the key so the read and the write cannot drift apart.

Edge cases follow from this. On a first launch nothing is stored, the helper gets null and returns -1, setSelection is not called, and behaviour is exactly as today. If the stored label has since been renamed or removed from the array, the helper again returns -1 and the first entry is shown. Then onItemSelected writes the first entry's label, so the stale value replaces itself without any cleanup code. An empty array means the loop does not run and -1 comes back, so setSelection is never called with an invalid index.

Take an array whose labels are A, B and C. Today, a user picks C, leaves, and reopens from the dashboard: onItemSelected fires with position 0, tabName is "A", and the text for A appears. With the new lines, picking C stores "C". On reopening, the helper returns 2, setSelection(2) is applied, the layout report delivers position 2, and the text for C appears. If C is later renamed to something else, the stored "C" gives -1. A is shown and "A" is stored, which matches today's result.

Something else probably needs checking. DashboardActivity is the superclass, and it might already use preferences or have its own idea of shared state. I use a dedicated preferences name so nothing it stores can collide with this key. The names of existing members, the layout ids and the ad handling stay untouched. onDestroy still releases adView before calling super.

The existing ContentTest builds the activity with setup().visible() on a clean Robolectric environment. There the preferences are empty, so it still sees the first entry selected. A test for this feature should cover three cases. Put the second label into the preferences before building the activity and check that the spinner's selected position is 1 and the content matches that label. Put in a label that is not in the array and check that position 0 is selected. Select an item programmatically, then check that the stored value equals its label.

I am not adding a title or any other UI. The request is only about reopening where the user left off, and txtTitle keeps whatever text the layout gives it.

@@ -7,6 +7,7 @@
  */
 package ralvovex.dory2nk.freetarot;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
       private TextView txtContent;
       private Typeface tf;
       
+      // Remembers the label of the last entry the user looked at, across visits.
+      private static final String PREFS_NAME = "dream_prefs";
+      private static final String KEY_LAST_ENTRY = "last_chucai";
+      private SharedPreferences prefs;
+      
       //layout ads;
       private AdView adView;
 
@@ -37,6 +43,7 @@
             
             setContentView(R.layout.dream_activity);
             tf = Typeface.createFromAsset(getApplication().getAssets(), "Americana.ttf");
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             
             spChucai = (Spinner) findViewById(R.id.spChuCai);
             ArrayAdapter<CharSequence> adapter = ArrayAdapter
@@ -45,8 +52,18 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spChucai.setAdapter(adapter);
             
-            // A Spinner reports its initial selection once it is laid out, so the first entry's
-            // content appears without any user action.
+            // Reopen the entry the user chose last time. The label is stored rather than the
+            // position, so a reordered array still finds the same entry; an unknown label is
+            // ignored and the spinner stays on its first entry.
+            String lastEntry = prefs.getString(KEY_LAST_ENTRY, null);
+            int lastPosition = findEntryPosition(adapter, lastEntry);
+            if (lastPosition >= 0) {
+                  spChucai.setSelection(lastPosition);
+            }
+            
+            // A Spinner reports its initial selection once it is laid out, so the restored
+            // entry's content (or the first entry's, when nothing matched) appears without any
+            // user action.
             spChucai.setOnItemSelectedListener(new MyProcessEvent());
             
             txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -78,6 +95,20 @@
             super.onDestroy();
         }
       
+      // Returns the position of the item whose text equals label, or -1 if there is none.
+      private int findEntryPosition(ArrayAdapter<CharSequence> adapter, String label) {
+            if (label == null) {
+                  return -1;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                  CharSequence item = adapter.getItem(i);
+                  if (item != null && label.equals(item.toString())) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+      
       private class MyProcessEvent implements AdapterView.OnItemSelectedListener {
 
             @Override
@@ -88,6 +119,8 @@
                   String tabName = spChucai.getSelectedItem().toString();
                   SaoOb saoOb = new SaoOb(getBaseContext());
                   txtContent.setText(saoOb.GetContentGiacmo(tabName));
+                  // Remember the choice so the next visit opens on the same entry.
+                  prefs.edit().putString(KEY_LAST_ENTRY, tabName).apply();
             }
 
 
